Each row of the device list runs name and address together in one uniform line, so the name is hard to pick out while scanning. A device that reports no name shows the word "null" before its address. The name should stand out, with the address visibly secondary. A device without a usable name should show only its address at normal size. Picking the right device depends on this text.

The row text comes from one expression in convert, item.getName()+" "+item.getAddress(), handed to tvDeviceName. That gives a plain String, so nothing separates the part a person recognises from the part that only disambiguates. It also has a second awkwardness: BluetoothDevice.getName() returns null when no name is known, which is common in BLE scans, and Java concatenation turns that into the literal text "null". Both come from the same line, and both are about how a device is labelled, so I treat them as one change.

I want a small private method that builds the label and returns a CharSequence, with convert passing the result to setText. Splitting the row into two text views is the other obvious route, but that means altering the layout resource, which other screens may use too. Spans on the existing TextView give the same visual order without touching it. A translated placeholder such as "unknown device" would need a new string resource and would say nothing useful, since several such rows would differ only by address anyway. The address alone is the honest label there.

Take a device named "HR Band" with address 00:11:22:33:44:55. Today the row reads "HR Band 00:11:22:33:44:55" in one style. Afterwards the characters are identical, but 0 to 7 are bold and the address, starting at 8, is drawn at 0.8 of the text size. For a device with a null name and the same address, today's row reads "null 00:11:22:33:44:55"; afterwards it is just "00:11:22:33:44:55", with no spans, because the address is then the main identifier and should not be shrunk.

An empty name, or one made only of spaces, currently leaves a stray gap before the address, and I treat it like a missing one. The trim is only for that decision: a real name with surrounding spaces is displayed exactly as reported, so the span offsets come from the untrimmed length. I call getName() once and keep the result, so the check and the text agree even if the stack learns a name in between. Recycled rows are safe, since setText replaces the whole content on each bind and a bold range cannot leak into an address-only row. The icon branch just above is independent of the text and stays as it is.

AlphaConnectFragment and BleConnectFragment construct the adapter with a context and a list and call updataDeviceAdapter, so neither needs to change; whether anything reads the row text back still has to be checked, though it is probably not the case. A test should pin the text for a named device, the bold range ending at the name's length, the reduced size starting one character later, and the bare address for null, empty and whitespace-only names. It needs real or emulated Android text classes, because the spans are what matter.

@@ -7,6 +7,11 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +65,28 @@
             } else {
                 ((DevicesHolder) holder).imgDeviceSelected.setVisibility(View.GONE);
             }
-            ((DevicesHolder) holder).tvDeviceName.setText(item.getName()+" "+item.getAddress());
+            ((DevicesHolder) holder).tvDeviceName.setText(buildDeviceLabel(item));
         }
+    }
+
+    /**
+     * Builds the row text: the name in bold, followed by the address in a smaller size. A device
+     * without a usable name is labelled with its plain address.
+     */
+    private CharSequence buildDeviceLabel(BluetoothDevice item) {
+        String name = item.getName();
+        String address = item.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name + " " + address);
+        int nameEnd = name.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The address starts after the separating space.
+        label.setSpan(new RelativeSizeSpan(0.8f), nameEnd + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
